The rule list always appears in whatever order it was handed over, while the fast scroller labels each position with the first character of the rule's name. Unless that order happens to be alphabetical, the labels jump about and do not help anyone find a rule. Let the screen choose between the order given, name order and most recently updated first. The choice should apply at once and survive later refreshes of the list. Scroller labels should suit the chosen order: initials for names, year and month for update times. Unless another order is chosen, order and labels stay as today.

Today accept copies the incoming list straight into rules and refreshes. The order on screen is therefore entirely the caller's. getSectionName then looks up the rule at a position and returns the first character of its name, or "*" when the name is blank. A label like that only helps if neighbouring rows share it, and nothing in this code makes that so.

Take four rules handed over with the names "beta", "Alarm", " x" and a name of two spaces. Under the present lines the scroller shows "b", "A", a single space and "*", in that sequence. With a longer list the same letter can come up in several separate stretches, and "alarm" and "Alarm" land under different labels even though a person would look for them together.

The caller could sort before calling accept, but that solves only half of it. The label is decided here, and it needs to know which order is in force: an initial is meaningless when rows are ordered by update time. Changing the order on the caller's side would also mean delivering the whole list again. So I want the order to be a setting of the adapter, with three values: as given, by name, and by update time. As given is the starting value, so a screen that never touches the setting sees what it sees now.

Returning to the given order needs that order to be remembered, because sorting rules in place would destroy it. I keep a second list, givenRules, filled by accept, and leave rules as the list in shown order. The other way round, with rules holding the delivered order and a new list for display, would be riskier: rules is public, and code that indexes it by row position would silently get the wrong rule. This way position n in rules is still row n. The cost is a second list of references, which is small for a list of rules.

Both accept and setSortOrder end in one private method, showRules, which copies givenRules, sorts the copy if asked, refills rules and notifies. That is what makes the choice survive a refresh: a later accept goes through the same step with the order still set. Choosing an order before the first accept also works, since it merely sorts an empty list and is remembered. Setting the order already in force returns early, so it causes no pointless redraw. A full refresh remains right, because a reorder can move every row.

For name order I want the sort and the label to agree by construction, so both use one key: the name, trimmed and upper-cased with Locale.ROOT. The four names above become "BETA", "ALARM", "X" and an empty string. They sort as blank, "ALARM", "BETA", "X", and the labels read "*", "A", "B", "X". Because the label is the first character of the very string being compared, all names with the same initial sit together. The root locale keeps the order from shifting with the device language.

A Collator would be the more linguistic choice, and I considered it. It would place "É" among the "E" names, though, while the label still comes from a single character, so the scroller would flicker between two labels inside one stretch. Plain comparison puts accented initials after "Z", which is less refined but keeps the labels steady. One small oddity remains: a name that really begins with an asterisk shares the "*" label with blank names without necessarily standing next to them. I accept that.

For update time I sort newest first, since recent changes are most likely what someone is after. The label becomes the year and month. A rule updated at 1705320000000 is labelled "2024-01" and one at 1710504000000 is labelled "2024-03", and the second comes first. Today both would be labelled by their names whatever the times. A full date would give nearly every row its own label, and a year alone would be too coarse for a list that probably spans months.

The month text comes from a SimpleDateFormat built on each call with the default locale. A cached one would hold on to an old locale or time zone if the device settings change, and formatting one short label is cheap. The month follows the device's time zone, so a rule updated close to midnight at a month's end may fall on either side depending on where the device is. That is what a user expects of a local date.

Ties need no extra rule. Collections.sort is stable, so two rules with the same key or the same time keep the order in which they were delivered. Names are assumed to be present, as getSectionName already assumes by calling trim on them. In name order that assumption is tested as soon as the list is sorted rather than when someone scrolls, but only for a screen that opts in. The unchecked cast in accept has a similar shift: a foreign element can now also fail while being sorted, so the comment there has to say so. The header and the comment about untrimmed names need the same care.

Nothing changes for existing callers. The constructor keeps its parameters, and accept still takes the same list. The click handlers that read presenter from the adapter find it where it was. The new order is not stored anywhere, so a screen that wants it back after being recreated has to set it again; that belongs with the screen, not here.

Tests should pin down the default first: the four names in given order, with "b", "A", a space and "*" as labels. Then name order with its four labels, update time order with the two months under a fixed time zone, and a switch back to the given order that restores the delivered sequence. One more should call accept after choosing name order and check that the new rules arrive sorted, and another that equal update times keep their delivered order.

@@ -2,7 +2,8 @@
  * Shows a list of RuleItem objects in a RecyclerView. accept replaces the whole list. Each row is
  * built through data binding, where the rule, activity and callbacks are bound, a "v" version
  * label is set and click listeners are attached. Fast scrolling is supported: every row reports
- * the same fixed height, and the section label is the first character of the rule's name.
+ * the same fixed height, and the section label is the first character of the rule's name, or the
+ * month of its last update while the list is sorted by update time. setSortOrder picks the order.
  */
 package app.shared;
 
@@ -22,9 +23,12 @@
 import github.tornaco.thanos.android.module.profile.R$layout;
 import github.tornaco.thanos.android.module.profile.RuleListActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.Consumer;
 
@@ -38,15 +42,57 @@
 
   public final RuleListPresenter presenter;
 
+  // The rules in the order accept received them. The rules field holds them in the shown order.
+  private final List<RuleItem> givenRules;
+
+  private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+  public enum SortOrder {
+    /** The order of the list passed to accept. */
+    AS_GIVEN,
+    /** By name, ignoring case and surrounding whitespace. Blank names come first. */
+    NAME,
+    /** By time of last update, newest first. */
+    UPDATE_TIME
+  }
+
   @Override
   public final void accept(Object object) {
-    // The cast is unchecked. A list holding anything other than RuleItem fails later, when
-    // getSectionName or onBindViewHolder casts an element.
+    // The cast is unchecked. A list holding anything other than RuleItem fails later, when an
+    // element is sorted or when getSectionName or onBindViewHolder casts it.
     List<RuleItem> list = (List<RuleItem>) object;
+    this.givenRules.clear();
+    this.givenRules.addAll(list);
+    showRules();
+  }
+
+  /**
+   * Reorders the rules already shown and keeps the order for every later call of accept.
+   */
+  public final void setSortOrder(SortOrder sortOrder) {
+    if (this.sortOrder == sortOrder) {
+      return;
+    }
+    this.sortOrder = sortOrder;
+    showRules();
+  }
+
+  private void showRules() {
+    List<RuleItem> sorted = new ArrayList<>(this.givenRules);
+    if (this.sortOrder == SortOrder.NAME) {
+      Collections.sort(sorted, (a, b) -> nameSortKey(a.ruleInfo).compareTo(nameSortKey(b.ruleInfo)));
+    } else if (this.sortOrder == SortOrder.UPDATE_TIME) {
+      Collections.sort(sorted, (a, b) -> Long.compare(
+          b.ruleInfo.getUpdateTimeMills(), a.ruleInfo.getUpdateTimeMills()));
+    }
     this.rules.clear();
-    this.rules.addAll(list);
-    // The full refresh is needed because the whole list was replaced, not edited in place.
+    this.rules.addAll(sorted);
+    // The full refresh is needed because the whole list was replaced or reordered.
     notifyDataSetChanged();
+  }
+
+  private static String nameSortKey(RuleInfo ruleInfo) {
+    return ruleInfo.getName().trim().toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -60,11 +106,17 @@
   @Override
   public final String getSectionName(int n) {
     RuleInfo ruleInfo = ((RuleItem) this.rules.get(n)).ruleInfo;
-    String string = ruleInfo.getName();
+    if (this.sortOrder == SortOrder.UPDATE_TIME) {
+      Date date = new Date(ruleInfo.getUpdateTimeMills());
+      return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+    }
+
+    String string = this.sortOrder == SortOrder.NAME ? nameSortKey(ruleInfo) : ruleInfo.getName();
 
     String val = string;
-    // Names that are empty or only whitespace get the section "*". The first character is taken
-    // from the untrimmed name, so "Alarm" gives "A" and " x" gives " ".
+    // Names that are empty or only whitespace get the section "*". In the given order the first
+    // character is taken from the untrimmed name, so "Alarm" gives "A" and " x" gives " ". In name
+    // order it is taken from the sort key, so " x" gives "X".
     if (TextUtils.isEmpty(string.trim())) {
       val = "*";
     }
@@ -128,6 +180,7 @@
     super();
     ArrayList<RuleItem> arrayList = new ArrayList<>();
     this.rules = arrayList;
+    this.givenRules = new ArrayList<>();
     this.activity = ruleListActivity;
     this.clickListener = ruleListCallbacks;
     this.presenter = ruleListPresenter;
